A home post card shows its whole body text however long it is, so one wordy announcement can make the card very tall and push the rest of the screen out of the way until the user closes it. Long posts should start at three body lines, cut off with an ellipsis and with a visible hint that there is more. Tapping the card should show the full text, and tapping again should shorten it. Screen readers need the same control. A different post should start shortened. Posts that already fit should look and behave as they do now.

The body Text receives homePost.body, a color and a bold weight, and nothing else. It has no maxLines and no overflow setting, so it lays out every line the post contains. Its column is sized with height(IntrinsicSize.Min), which asks the children for their natural height, so nothing there limits the text either. A wordy post therefore gets all the height it wants, as far as the parent allows.

The only control on the card is the close button in the top-end corner. A user who finds the card too tall can dismiss it or live with it, and dismissing it loses the message. What is missing is a middle state, where the post stays on screen but takes a predictable amount of space until the user asks for the rest.

I could simply set maxLines and an ellipsis. That fixes the height, but it makes the end of a long post unreachable, because nothing in this composable opens the post anywhere else. A scrollable body inside the card is another option, but the home screen probably scrolls vertically already, and nested vertical scrolling inside a small card is awkward to use. Expanding in place keeps the full text available and needs no change to the parameters of HomePost.

The card needs two pieces of state. The first, expanded, is what the user chose. The second, canExpand, says whether there is anything to expand at all. I keep them separate because canExpand is a fact about the laid-out text, which depends on width, font scale and the post itself. Counting characters in homePost.body would be a poor guess at that, so the value comes from onTextLayout.

The condition for canExpand has two halves. While the body is collapsed, lineCount cannot exceed the limit of three, so hasVisualOverflow has to report the text that was cut. While it is expanded, the text normally no longer overflows, and lineCount > COLLAPSED_BODY_LINES takes over. With only the first half, canExpand would turn false as soon as the user expanded the card, and the means to collapse it would disappear.

Take a body that wraps to ten lines. Under the present lines the card shows all ten. Under the new ones the first layout has maxLines of 3, so hasVisualOverflow is true, canExpand becomes true, and three lines are shown with an ellipsis. A tap flips expanded, maxLines becomes Int.MAX_VALUE, the layout reports ten lines, and 10 > 3 keeps the toggle available. A second tap returns to three lines.

Now take a body that wraps to exactly three lines in a card with enough height. It does not overflow, and 3 > 3 is false, so canExpand stays false. The Box gets a plain Modifier, no chevron is drawn, and all three lines are shown just as they are today. I attach the click handling conditionally instead of passing enabled = false to clickable, because a disabled clickable would still be exposed to accessibility services as a disabled control on every short post.

I hold expanded in rememberSaveable so that a configuration change does not shorten a post somebody is reading. In that case the restored card is measured expanded from its very first layout, without ever passing through the collapsed one, which is another reason to need the lineCount half of the condition. The keys are homePost.title and homePost.body, so a different post starts collapsed. Because the state lives inside the AnimatedVisibility content, a card that has been fully hidden and is shown again also starts collapsed.

The tap target is the outer Box, after the clip, so the press indication follows the rounded corners. The close button is a child with its own click handling and consumes its own taps, so closing does not also toggle the text. On the semantics side, clickable alone would only announce a generic activation. I therefore add the expand or collapse action, whichever applies, without a custom label, which avoids putting an untranslated string into the component.

The visual hint is a chevron aligned to the bottom centre of the Box, turning by 180 degrees when the card is expanded. I considered placing it under the body inside the text column. However, canExpand is only known after the first layout, so the chevron would arrive a frame later and make the card grow. Overlaying it in the bottom inset, in the same way the close button is overlaid at the top, leaves the text where it is. Its contentDescription is null because the semantics actions already carry the meaning.

The height modifier on the text column has to go as part of this. animateContentSize passes intrinsic measurements through to its content, so height(IntrinsicSize.Min) in front of it would jump straight to the final height and hide the animation. In a parent with unbounded height, the column wraps its texts to the same height without it, so short posts keep their size. If a parent does give the card a bounded height, fillMaxSize already fixes the column's height, and toggling then changes only how much text is laid out.

One limit remains. If a parent squeezes the card so hard that even a short body is cut by height, hasVisualOverflow is true and the toggle appears although expanding gains no room. I accept that, since the text really is cut there, and I would expect callers to place the card in a scrolling list, though that still has to be checked.

A Compose UI test should pin down four cases. A long body exposes the expand action, and after a tap it exposes collapse instead. A one-line body exposes neither and has no click action. Tapping close on a long post calls onClose once and leaves the body collapsed. Finally, changing homePost while the card is expanded brings back the collapsed state, and recreating the content through saved state keeps an expanded card both expanded and collapsible.

@@ -3,16 +3,22 @@
  * post's title and body, with a close button laid over its top-right corner. The card animates in
  * and out as visible changes. Tapping close only calls onClose, so the caller must set visible to
  * false to hide the card.
+ *
+ * A body longer than COLLAPSED_BODY_LINES starts out shortened. Tapping such a card switches
+ * between the shortened and the full text, and a chevron at the bottom edge hints at it. Posts
+ * that fit are not tappable and show no chevron.
  */
 package com.cyranex.gcouponplay.screen.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,16 +26,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyranex.gcouponplay.domain.HomePostDto
 
@@ -46,14 +63,27 @@
     AnimatedVisibility(
         visible = visible
     ) {
+        // Keyed on the post's text, so a different post starts out shortened again.
+        var expanded by rememberSaveable(homePost.title, homePost.body) { mutableStateOf(false) }
+        // Only the laid-out body knows whether it is too long, so onTextLayout below sets this.
+        var canExpand by remember { mutableStateOf(false) }
+        val chevronRotation by animateFloatAsState(if (expanded) 180f else 0f)
+
         // Padding comes before clip, so the 16dp margins sit outside the 24dp rounded shape. The
-        // surface background and the overlaid close button are then kept inside the same corners
-        // as the Card.
+        // surface background, the press indication and the overlaid close button and chevron are
+        // then kept inside the same corners as the Card.
         Box(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(MaterialTheme.colorScheme.surface)
+                .then(
+                    if (canExpand) {
+                        Modifier.expandToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Card(
                 Modifier.fillMaxSize(),
@@ -88,7 +118,7 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(horizontal = 16.dp)
-                                .height(IntrinsicSize.Min),
+                                .animateContentSize(),
                         ) {
                             // The title uses the smaller label style and onSurface at 60% alpha,
                             // so the bold body below it reads as the main line.
@@ -102,6 +132,14 @@
                                 text = homePost.body,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontWeight = FontWeight.Bold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                                // Shortened text reports overflow; expanded text does not, so
+                                // its line count tells whether it can be shortened again.
+                                onTextLayout = { result ->
+                                    canExpand = result.hasVisualOverflow ||
+                                        result.lineCount > COLLAPSED_BODY_LINES
+                                }
                             )
                         }
                     }
@@ -114,6 +152,34 @@
                 modifier = Modifier.align(Alignment.TopEnd),
                 content = HomePostIcons.closeIcon
             )
+            // The chevron lies in the card's 32dp bottom inset, so showing it moves no text. It
+            // has no description because expandToggle already exposes the action.
+            if (canExpand) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 4.dp)
+                        .rotate(chevronRotation),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
+
+// Number of body lines shown until the user expands the card.
+private const val COLLAPSED_BODY_LINES = 3
+
+// Makes the whole card tappable and offers the matching expand or collapse action to
+// accessibility services.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
